When a contact card gets through application selection and pre-CVM, the PAN is read from the tag store and passed to success without any checks. If the card has no PAN tag, the lookup result is dereferenced directly and start throws, so the callback never hears back. An empty value or one that is not a card number is reported as if it were fine, and a trailing F padding nibble may reach success too. Any read that yields no usable PAN should end through error with its own label, and only plain 12–19 digit PANs should reach success.

Today start has two exits for contact failures. A nonzero prepare hands control to unavailableChipStrategy, and a nonzero result from readCard goes to error with the label "IccCardProcess". Once readCard returns 0, the code assumes the rest will work. It calls getTag(BaseEmvTag.PAN, CardInteractionType.EMV), immediately calls getData() on the result, formats that with getTagStringValue and hands the string straight to success.

The weak point is that one chained call. Finishing pre-CVM does not prove the card supplied tag 5A. Some cards carry the account number only in track 2 equivalent data, and a misbehaving card may skip it entirely. The tag store probably returns null for a tag it never received. If so, getData() throws a NullPointerException out of start. The timer has been started, neither success nor error is called, and the caller is left waiting until the timeout fires, if it fires at all.

There are quieter cases too. The tag may exist with null or zero-length data. The formatter may return null, or a string that is not a card number. Any of these would now be passed to success as a PAN, and the flag after it says the read went well. There is also the EMV encoding itself: 5A holds BCD digits and pads an odd count with F. Unless getTagStringValue strips that, which still needs checking, a 15-digit PAN arrives as sixteen characters ending in F.

The fix belongs in this class, since this is the only place that knows the read is finished and the PAN is the one result it reports. I will move the PAN lookup into a private readPan that returns either a clean digit string or null. start will then treat null the same way it treats other chip failures: log it, call error and return, never calling success.

I thought about reusing "IccCardProcess" for this. That label currently means selection or pre-CVM returned nonzero, and its codes come from the contact helper, with -20 mapped to 91. A missing PAN is a different failure, found after those steps succeeded, so it gets its own label, "ReadPan", and a private code MISSING_PAN_ERROR set to -1. The pair is what tells the cases apart, because readCard passes other helper codes through unchanged and one of them could also be -1. A caller that dispatches on the label can still tell them apart.

I also considered falling back to track 2 when 5A is missing. That would need a tag constant this class does not reference today, plus parsing rules for the separator, and it is a feature rather than an edge-case guard. For now a missing PAN is reported cleanly, and a fallback can be built on top of that exit later.

readPan checks each stage in order. If getTag returns null, it returns null before touching getData. I avoid naming the tag's type, since the class never imports it, so getTag is called twice: once for the null check and once to read the data. That is a cheap map lookup in the tag store. If the data is null or has length 0, it returns null. If getTagStringValue returns null, it returns null. Otherwise it removes trailing F or f characters, so a padded odd-length PAN becomes plain digits. Strictly only one pad nibble should be present, but a loop handles a doubled pad just as well. A PAN ending in a real digit is left unchanged.

Last, a static isValidPan accepts the string only if its length is between MIN_PAN_LENGTH and MAX_PAN_LENGTH (12 and 19, the usual card number range, and 19 is the most 5A can hold in ten bytes) and every character is '0' to '9'. I expect getTagStringValue returns a plain digit or hex rendering with no separators. That should be checked, because a formatter that inserts spaces would make valid cards fail this test.

Two examples. Suppose the PAN tag is missing. Today getTag returns null (probably), getData() throws, and start ends with an exception and no callback. With the change, readPan returns null, a debug line "PAN tag missing or malformed" is logged under the class's existing tag, and error(-1, "ReadPan") is called. Now suppose the card carries the 15-digit PAN 374245455400126 in eight bytes, padded with F. If the formatter keeps the pad, success today receives "374245455400126F". With the change it receives "374245455400126": fifteen digits, within 12 to 19.

A caller will notice three things. Missing or empty PAN data produces error(-1, "ReadPan") instead of an exception. Strings that are not 12 to 19 digits produce the same error instead of a success. A padded PAN loses its trailing F. A normal 16-digit PAN such as 4111111111111111 takes exactly the same path as before and reaches success unchanged. The other success arguments stay null, false, null, null and true. The prepare, setAmount and readCard order is not touched, and neither is the "IccCardProcess" path.

The class header comment lists the exits of start, so it needs a sentence about the new one. The comment above the PAN lookup in start says the value is formatted and passed to success. That stops being true for unusable data, so it will be rewritten to point to readPan and the error exit.

Tests should use a mocked tlv helper and check the callback for each case: getTag returning null, a tag whose data is empty, a formatter returning null, a padded 15-digit PAN, an 11-digit and a 20-digit value, a value containing a letter other than trailing F, and an ordinary 16-digit PAN. The first seven should call only error, with -1 and "ReadPan", except the padded PAN, which should reach success without its F. The last should reach success unchanged.

@@ -3,7 +3,9 @@
  * start the timer, prepare the contact reader, set the amounts, load EMV parameters, select the
  * application, run pre-CVM, then read the PAN tag. A failed prepare hands control to the fallback
  * runnable instead of reporting an error. A nonzero code from selection or pre-CVM ends the run
- * through error with the label "IccCardProcess".
+ * through error with the label "IccCardProcess". A PAN tag that is absent, empty, or not 12 to 19
+ * decimal digits once any trailing F padding is dropped ends the run through error with the label
+ * "ReadPan" instead of reaching success.
  */
 package ru.fenvavo.aisino_a90lib.transaction.reading.contact;
 
@@ -17,6 +19,16 @@
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 
 public class ContactReadCardStrategy extends AbstractReadCardStrategy {
+
+    /**
+     * Reported with the label "ReadPan" when the card leaves no usable PAN after a successful
+     * pre-CVM; the label, not the code alone, separates it from codes passed through by readCard.
+     */
+    private static final int MISSING_PAN_ERROR = -1;
+
+    private static final int MIN_PAN_LENGTH = 12;
+
+    private static final int MAX_PAN_LENGTH = 19;
 
     /**
      * Run in place of the chip flow when prepare returns nonzero; what it does is decided by
@@ -79,10 +91,45 @@
             return;
         }
 
-        // The PAN comes from the EMV tag store under the EMV interaction type and is formatted by
-        // getTagStringValue before being passed to success.
+        // The PAN comes from the EMV tag store under the EMV interaction type; readPan formats it and
+        // returns null when the card gave nothing usable, which is reported instead of success.
+        final String pan = readPan();
+        if (pan == null) {
+            Logger.tag("AisinoLibrary: " + getClass().getSimpleName()).d("PAN tag missing or malformed");
+            error(MISSING_PAN_ERROR, "ReadPan");
+            return;
+        }
+
+        success(null, false, null, null, pan, true);
+    }
+
+    /**
+     * Reads the PAN tag and returns its digits, or null when the tag is absent, carries no data or
+     * does not hold 12 to 19 decimal digits after any trailing F padding of an odd-length PAN is
+     * dropped.
+     */
+    private String readPan() {
+
+        if (helperProvider.getGetTlvHelper().getTag(BaseEmvTag.PAN, CardInteractionType.EMV) == null) {
+            return null;
+        }
+
         final byte[] panData = helperProvider.getGetTlvHelper().getTag(BaseEmvTag.PAN, CardInteractionType.EMV).getData();
-        success(null, false, null, null, helperProvider.getGetTlvHelper().getTagStringValue(BaseEmvTag.PAN, panData), true);
+        if (panData == null || panData.length == 0) {
+            return null;
+        }
+
+        final String formatted = helperProvider.getGetTlvHelper().getTagStringValue(BaseEmvTag.PAN, panData);
+        if (formatted == null) {
+            return null;
+        }
+
+        String pan = formatted;
+        while (pan.endsWith("F") || pan.endsWith("f")) {
+            pan = pan.substring(0, pan.length() - 1);
+        }
+
+        return isValidPan(pan) ? pan : null;
     }
 
     /**
@@ -109,4 +156,20 @@
         return error;
     }
 
+    private static boolean isValidPan(String pan) {
+
+        if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < pan.length(); i++) {
+            final char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
